The navigation menu always hides the broadcast and livestream entries, with no way for the screen that builds the menu to show them when those features are available. The hiding should stay the default, but callers should be able to turn those entries back on at runtime.

Today onBindViewHolder compares each entry's getItemName() with R.string.nav_broadcast and R.string.nav_livestream, ignoring case. On a match it sets the row to View.GONE and gives it zero-size RecyclerView.LayoutParams; every other row gets VISIBLE with MATCH_PARENT by WRAP_CONTENT. The hiding cannot be switched off. The entries are still put into the data list, probably by HomeActivity, so the only thing keeping them off screen is this hard-coded check.

I want a boolean on the adapter, showStreamEntries, false by default, with a public setter. The adapter is built as new NavAdapter(this, rows, false) and wired up with setClickListener, so a setter fits that pattern and leaves the constructor call unchanged. The unused isChecked constructor argument could be reused, but it already means "selected" and the existing call passes false, so giving it a new meaning would be confusing. I also fold the two matching branches into one isStreamEntry test, so the visibility rule sits in a single condition rather than being written out twice.

Because these rows are laid out at bind time, changing the flag does nothing on screen until the rows bind again. So the setter calls notifyDataSetChanged(), and only when the value actually changes. Recycled holders are still safe: the else branch resets visibility and layout params on every bind that does not hide the row. The click position is unaffected. Hidden rows keep their adapter positions, and rows 0 and 1 still show the post and like counts. A test should check that with the default an entry named like nav_broadcast binds as GONE with zero size, and that after setShowStreamEntries(true) it binds as VISIBLE with WRAP_CONTENT height.

For example, for a row whose name equals the livestream string, both the current code and the new default collapse it to 0 by 0. With the flag set to true, the same row binds VISIBLE with full width. A row named anything else binds VISIBLE in every case.

@@ -33,11 +33,25 @@
      * Position of the last clicked row; stays -1 until a click reaches a listener.
      */
     private int row_index = -1 ;
+    /**
+     * Whether broadcast and livestream entries are shown; they stay collapsed while false.
+     */
+    private boolean showStreamEntries = false ;
 
     public NavAdapter(Context context, List<NavModel> mData, boolean isSelected) {
         this.context = context ;
         this.mData = mData;
         this.isChecked = isSelected ;
+    }
+
+    /**
+     * Shows or hides the broadcast and livestream entries; rows are rebound only when the value changes.
+     */
+    public void setShowStreamEntries(boolean show) {
+        if(showStreamEntries != show) {
+            showStreamEntries = show ;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +94,11 @@
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.appBackground));
         }
 
-        // Broadcast and livestream entries are hidden from the menu
-        if(mData.get(position).getItemName().equalsIgnoreCase(context.getString(R.string.nav_broadcast))){
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }else if(mData.get(position).getItemName().equalsIgnoreCase(context.getString(R.string.nav_livestream))){
+        // Broadcast and livestream entries are hidden from the menu unless showStreamEntries is set
+        String itemName = mData.get(position).getItemName();
+        boolean isStreamEntry = itemName.equalsIgnoreCase(context.getString(R.string.nav_broadcast))
+                || itemName.equalsIgnoreCase(context.getString(R.string.nav_livestream));
+        if(isStreamEntry && !showStreamEntries){
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else{
